The login and logout actions update several preference entries one at a time. Each entry gets its own editor and its own apply, so memory changes step by step and several disk writes are queued. Another thread can read the preferences midway and see a half-finished logout, for example the logged-out flag already true while ib_md5_uuid is still present. A failure partway through leaves the same mixed state behind. Each action should write all of its entries as one preferences transaction. The keys, the values, the guards that decide which entries are written, and the work done after the writes should all stay as they are.

Today action 1 makes two separate preference writes. It sets ib_is_user_logged_out to false, and later it stores the value under ib_md5_uuid. The logout branch, action 2, does four writes. It resets ib_sessions_count to 0, sets ib_is_user_logged_out to true, stores the value under ib_uuid and removes ib_md5_uuid. Each of these has its own null check, its own edit() and its own apply(). Only after all of them does the branch clear the identity and call AppUtils.insertUserIfEnabled.

The problem comes from how apply works, and the file's header comment already says it. Every apply publishes its change to the in-memory map right away and queues a disk write. Four applies make four visible steps. Code on another thread that reads these preferences between the second and third apply sees a user who is logged out with a session count of 0. That same reader still sees the old ib_uuid and a present ib_md5_uuid. Nothing in the data marks that state as transitional. The same mixed state stays behind if something throws between the writes. SessionProvider.getInstance() is dereferenced through getClass() in the middle of both sequences, and a null there currently leaves the earlier writes applied and the later ones missing.

The fix I want is one editor per action. Every put goes into that editor, and apply is called exactly once. A SharedPreferences editor is built for this: all puts on one editor become visible together when it is applied. Any reader sees either the state before the whole action or the state after it. If the sequence fails before apply, nothing is written.

The tricky part is that the guards are not uniform. The writes in the logout branch are guarded in two ways. The session count, the logged-out flag and the ib_md5_uuid removal run only when AppContextHolder.getContext() is non-null. The ib_uuid write runs only when TaskHolder.getInstance() is non-null. All of them then read TaskHolder.getInstance().first, cast it to SharedPreferences and skip if it is null. With no context but a live holder, today only ib_uuid is written. The new code has to keep that, so I can't simply check one condition and write everything.

I keep the two guards apart as two small helpers. One returns the preferences only when a context is available. It still reads TaskHolder.getInstance().first without a null check, so a present context with a missing holder throws a NullPointerException as it does now. The other returns the preferences only when TaskHolder.getInstance() is non-null. Each action takes both results, opens one editor from whichever is non-null, and makes each put depend on the result that guarded it before. Both helpers read the same field of the same holder, so when both are non-null they are almost certainly the same object. A third helper picks which one to open the editor on, so that choice isn't repeated.

I considered a single helper that takes a flag instead of two helpers. The two guards really are different checks, though, and a boolean argument would hide which one a call site uses. I also considered reading the preferences once at the top and testing the context separately. That would lose the NullPointerException a missing holder gives today when a context exists, and that exception is current behaviour I want to keep. With two helpers named for their guards, each put in the new methods is easy to check against its old condition.

I also move the bodies of actions 1 and 2 and the default branch into private methods: markUserLoggedIn, logOutUser and addStoredSessions. The switch then reads as a dispatch table, and the transactional logic sits in one place per action. The default branch has only one write, so it gains no atomicity. It does use the same holder-guarded helper, though, and leaving it as the one copy of the old inline pattern would make the file inconsistent. Its behaviour stays exactly the same: the provider count plus the stored sessionCount is inserted and then saved as ib_sessions_count.

The order of the non-preference work matters and stays the same. In the logout method the single apply comes first. Then the email and name are set to empty strings, setUserLoggedIn(false) runs, and clearUserData and insertUserIfEnabled come last. insertUserIfEnabled still runs after every logout write is visible in memory, which is the guarantee the old comment described. The SessionProvider null check still sits between the two guard reads. In action 1 it likewise stays after the context-guarded read and before the holder-guarded one.

One deliberate difference is in the failure case. If SessionProvider.getInstance() returns null, the old action 1 has already applied ib_is_user_logged_out = false before the NullPointerException, and the old logout has already reset the count and set the flag. In the new code the exception is thrown before the editor is opened, so nothing is written. The exception itself is unchanged. Leaving no half-written state is the purpose of the change.

Another small difference: the old logout called AppContextHolder.getContext() three separate times, and the new code checks it once. If the context appeared or vanished between the calls, the old code could write some of the three context-guarded entries and not others. Now all three share one check, which is again the consistency the task asks for.

Here is a worked example. Take action 2 with the value "abc", a context present, and preferences with ib_sessions_count 7, ib_is_user_logged_out false, ib_uuid "old" and ib_md5_uuid "m". Today the in-memory map goes through four states. After the second apply it briefly holds count 0, logged-out true, ib_uuid "old" and ib_md5_uuid "m", and four disk writes are queued. With the new code it goes straight from the starting state to count 0, logged-out true, ib_uuid "abc" and no ib_md5_uuid, with one queued write. Take the same call with no context: both versions write only ib_uuid "abc" and leave the other three keys alone.

For action 1 with the value "u1", a context and preferences present: the old code briefly shows logged-out false next to the previous ib_md5_uuid. The new code publishes logged-out false and ib_md5_uuid "u1" together. Putting null for ib_md5_uuid in the logout still removes the entry, because an editor treats a null string as a removal. I keep the comment that says so next to that put.

A test should use an in-memory SharedPreferences with a change listener or a recording editor. It should assert that action 1 and action 2 each call apply exactly once and that the final values match the examples above. It should also check that with no context only the holder-guarded key changes. With a null holder preferences field, no editor should be opened. The default branch should still store the summed count, for example 3 stored plus 5 from the provider giving 8.

The header comment also needs updating. It currently says each write is committed with its own apply. After the change it should say that each action gathers its writes in one editor and applies them once. Actions 0, 3 and 4 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs one of six user and session updates for a string value, picked by the action code
  * passed to the constructor. Most branches write to the SharedPreferences object held in
- * TaskHolder. Each write is guarded by a non-null context or holder and non-null preferences, and
- * is committed with apply, which updates memory at once and writes to disk in the background.
+ * TaskHolder. Each write is guarded by a non-null context or holder and non-null preferences. All
+ * writes of one action go through a single editor and are committed with one apply, so readers see
+ * either none or all of them; apply updates memory at once and writes to disk in the background.
  * Other branches update event records through EventStore, read anonymous event counts from the
  * database, or hand the value to survey handling.
  */
@@ -37,6 +38,105 @@
         this.value = value;
     }
 
+    /*
+     * Returns the preferences for writes that require an available context, or null when there is
+     * no context or no preferences. With a context present, TaskHolder must have an instance.
+     */
+    private static SharedPreferences preferencesIfContextAvailable() {
+        if (AppContextHolder.getContext() == null) {
+            return null;
+        }
+        return (SharedPreferences) TaskHolder.getInstance().first;
+    }
+
+    /*
+     * Returns the preferences for writes that require a TaskHolder instance, or null when there is
+     * no holder or no preferences.
+     */
+    private static SharedPreferences preferencesIfHolderAvailable() {
+        TaskHolder holder = TaskHolder.getInstance();
+        if (holder == null) {
+            return null;
+        }
+        return (SharedPreferences) holder.first;
+    }
+
+    // Opens one editor for a whole action, or returns null when neither guard yielded preferences.
+    private static SharedPreferences.Editor openEditor(SharedPreferences contextPreferences,
+                                                       SharedPreferences holderPreferences) {
+        SharedPreferences preferences = holderPreferences != null ? holderPreferences : contextPreferences;
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    // Marks the user as not logged out and stores value under ib_md5_uuid in one apply. Each entry
+    // is still written only if its own guard passes.
+    private void markUserLoggedIn() {
+        SharedPreferences contextPreferences = preferencesIfContextAvailable();
+        SessionProvider provider = SessionProvider.getInstance();
+        provider.getClass();
+        SharedPreferences holderPreferences = preferencesIfHolderAvailable();
+        SharedPreferences.Editor editor = openEditor(contextPreferences, holderPreferences);
+        if (editor == null) {
+            return;
+        }
+        if (contextPreferences != null) {
+            editor.putBoolean("ib_is_user_logged_out", false);
+        }
+        if (holderPreferences != null) {
+            editor.putString("ib_md5_uuid", this.value);
+        }
+        editor.apply();
+    }
+
+    // Logout sequence: the session count is reset to 0, the logged-out flag is set, value is
+    // stored as ib_uuid and ib_md5_uuid is removed, all in one apply; then the identity is
+    // cleared. insertUserIfEnabled runs last, after all these writes are applied in memory.
+    private void logOutUser() {
+        SharedPreferences contextPreferences = preferencesIfContextAvailable();
+        SessionProvider provider = SessionProvider.getInstance();
+        provider.getClass();
+        SharedPreferences holderPreferences = preferencesIfHolderAvailable();
+        SharedPreferences.Editor editor = openEditor(contextPreferences, holderPreferences);
+        if (editor != null) {
+            if (contextPreferences != null) {
+                editor.putInt("ib_sessions_count", 0);
+                editor.putBoolean("ib_is_user_logged_out", true);
+                // Putting null removes the ib_md5_uuid entry rather than storing an empty value.
+                editor.putString("ib_md5_uuid", null);
+            }
+            if (holderPreferences != null) {
+                editor.putString("ib_uuid", this.value);
+            }
+            editor.apply();
+        }
+
+        UserIdentity.setUserEmail("");
+        UserIdentity.setUserName("");
+        SessionProvider.getInstance().getClass();
+        SessionProvider.setUserLoggedIn(false);
+        UserIdentity.clearUserData();
+        String value2 = this.value;
+        SessionProvider.getInstance().getClass();
+        AppUtils.insertUserIfEnabled(SessionProvider.getSessionsCount(), value2);
+    }
+
+    // The value's stored sessionCount is added to the provider's count: 3 stored plus 5 gives 8,
+    // which is inserted and then saved as ib_sessions_count. With no record, the provider's count
+    // is used alone.
+    private void addStoredSessions() {
+        SessionProvider.getInstance().getClass();
+        int sessionsCount = SessionProvider.getSessionsCount();
+        String value = this.value;
+        EventRecord record = EventStore.find(value);
+        int totalSessions = (record != null ? record.sessionCount : 0) + sessionsCount;
+        AppUtils.insertUser(totalSessions, value);
+        SessionProvider.getInstance().getClass();
+        SharedPreferences preferences = preferencesIfHolderAvailable();
+        if (preferences != null) {
+            preferences.edit().putInt("ib_sessions_count", totalSessions).apply();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -51,73 +151,14 @@
             }
 
             case 1: {
-                // Marks the user as not logged out, then stores value under ib_md5_uuid. Each
-                // write is skipped if its own guard fails, without affecting the other.
+                // Both entries are written together; each is skipped if its own guard fails.
                 // TaskHolder.first must hold a SharedPreferences or the cast throws.
-                if (AppContextHolder.getContext() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean("ib_is_user_logged_out", false).apply();
-                    }
-                }
-                String value = this.value;
-                SessionProvider provider = SessionProvider.getInstance();
-                provider.getClass();
-                if (TaskHolder.getInstance() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putString("ib_md5_uuid", value).apply();
-                    }
-                }
+                markUserLoggedIn();
                 return;
             }
 
             case 2: {
-                // Logout sequence: the session count is reset to 0, the logged-out flag is set,
-                // value is stored as ib_uuid, ib_md5_uuid is removed, and the identity is cleared.
-                // insertUserIfEnabled runs last, after every one of these writes is already
-                // applied in memory.
-                if (AppContextHolder.getContext() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putInt("ib_sessions_count", 0).apply();
-                    }
-                }
-
-                if (AppContextHolder.getContext() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean("ib_is_user_logged_out", true).apply();
-                    }
-                }
-
-                String value = this.value;
-                SessionProvider provider = SessionProvider.getInstance();
-                provider.getClass();
-                if (TaskHolder.getInstance() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putString("ib_uuid", value).apply();
-                    }
-                }
-
-                if (AppContextHolder.getContext() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        // Putting null removes the ib_md5_uuid entry rather than storing an empty
-                        // value.
-                        sharedPreferences.edit().putString("ib_md5_uuid", null).apply();
-                    }
-                }
-
-                UserIdentity.setUserEmail("");
-                UserIdentity.setUserName("");
-                SessionProvider.getInstance().getClass();
-                SessionProvider.setUserLoggedIn(false);
-                UserIdentity.clearUserData();
-                String value2 = this.value;
-                SessionProvider.getInstance().getClass();
-                AppUtils.insertUserIfEnabled(SessionProvider.getSessionsCount(), value2);
+                logOutUser();
                 return;
             }
 
@@ -196,22 +237,7 @@
             }
 
             default: {
-                SessionProvider.getInstance().getClass();
-                // The value's stored sessionCount is added to the provider's count: 3 stored plus
-                // 5 gives 8, which is inserted and then saved as ib_sessions_count. With no
-                // record, the provider's count is used alone.
-                int sessionsCount = SessionProvider.getSessionsCount();
-                String value = this.value;
-                EventRecord record = EventStore.find(value);
-                int totalSessions = (record != null ? record.sessionCount : 0) + sessionsCount;
-                AppUtils.insertUser(totalSessions, value);
-                SessionProvider.getInstance().getClass();
-                if (TaskHolder.getInstance() != null) {
-                    SharedPreferences sharedPreferences = (SharedPreferences) TaskHolder.getInstance().first;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putInt("ib_sessions_count", totalSessions).apply();
-                    }
-                }
+                addStoredSessions();
             }
         }
     }
